Tapping Continue on the answer-editing screen crashes when the screen's question name is not a known QName constant. The name goes straight into QName.valueOf. Any mismatch, such as a different case, a stale name or an empty string, throws out of the click handler. By then the server update has already started and the fragment's choice has been saved, so the app fails halfway through. Continue should still post the follow-up events for the two weight questions exactly as today. A question name it cannot recognise should post nothing, and the screen should close normally.

When a tap passes the 800 ms debounce, the handler does its work in a fixed order. First it calls ModifierUpdateCoroutineKt.launchUpdateServerUser on the activity. Next it saves the current fragment's selection if that fragment's mBinding is set. Then it reads activity.qName and, when that is non-null, switches on QName.valueOf(str). CURRENT_WEIGHT posts EventMessage 8, GOAL_WEIGHT posts EventMessage 9, and every other constant posts nothing. Last it calls activity.finish().

The weak point is QName.valueOf. The existing comment already says it throws IllegalArgumentException for a name that matches no constant, and nothing catches that exception. The lookup is exact, so the stored name must match a constant's spelling and case character for character. If it does not, the exception escapes onClick. Because onClick runs on the main thread, that probably takes the app down. Even if it did not, finish() would never run, while the server update and the saved selection have already gone through. The result is an answer that has been changed but a screen that never returns.

Take two examples. With qName "GOAL_WEIGHT", the present code posts event 9 and finishes, and the new code does the same. With qName "goal_weight", or an empty string, the present code launches the update, saves the selection, and then throws from QName.valueOf, so no event is posted and the screen stays open. The new code launches the update, saves the selection, posts nothing and finishes. A null qName behaves as it does today: no event, then finish.

I am moving the name-to-event step into a private static method, postFollowUpEvent(String). It returns at once for a null name. It resolves the name with QName.valueOf inside a try block and returns without posting if IllegalArgumentException is thrown. Otherwise it switches on the constant just as the present switch does. I also give the two event codes names, EVENT_CURRENT_WEIGHT = 8 and EVENT_GOAL_WEIGHT = 9, so the switch reads by meaning. The values themselves must not change, because subscribers elsewhere probably filter on those numbers. onClick then shrinks to a single call between saving the selection and finishing, so the order of the four steps is the same as now.

I considered wrapping the whole body of onClick in a try/catch. That would swallow failures from the server update launch or from saveSelection as well, and it would hide real bugs in places that have nothing to do with parsing the name. Catching only around valueOf limits the forgiving behaviour to the one call that the comment already marks as throwing. I also thought about matching names without regard to case, for example by upper-casing them first. That would silently give a new meaning to names that fail today, so I would rather post nothing than guess which question was meant.

The rest of the behaviour stays as it is. The debounce check, the cast of targetView to TextView, the launchUpdateServerUser call and the mBinding guard around saveSelection are all untouched. The public fields and the constructor keep their signatures, so whatever creates this listener still builds it the same way. The new method is static and private, and it depends only on QName, EventBus and EventMessage, which the file already imports, so no new import is needed.

Some comments need updating so they stay true. The inline comment above the old switch moves next to the new call and now says that a null qName, or a name that matches no constant, posts nothing. The comment before finish() now says the activity finishes in that case too. The class header comment says that unrecognised question names post no event, so the whole flow is described in one place.

A test should pin down four cases. With qName "CURRENT_WEIGHT", exactly one EventMessage with code 8 is posted and finish() is called. "GOAL_WEIGHT" gives code 9. Any other valid constant posts nothing but still finishes. A name that matches no constant, such as "goal_weight", posts nothing, throws nothing and still finishes. The null case should also be checked, to confirm it still finishes without posting.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the Continue button of the answer-editing screen. After an 800 ms debounce it
  * starts the server user update and saves the current fragment's choice. For the two weight
- * questions it then posts a follow-up event, and last it closes the activity, which returns the
- * QName as its result.
+ * questions it then posts a follow-up event; a question name that matches no QName constant posts
+ * nothing. Last it closes the activity, which returns the QName as its result.
  */
 package com.cylarix.loseweight.ui.report;
 
@@ -24,9 +24,38 @@
     public final ModifierActivity activity;
     public final View targetView;
 
+    private static final int EVENT_CURRENT_WEIGHT = 8;
+    private static final int EVENT_GOAL_WEIGHT = 9;
+
     public ModifierActivity$ContinueClickListener(View view, ModifierActivity modifierActivity) {
         this.targetView = view;
         this.activity = modifierActivity;
+    }
+
+    /*
+     * Posts the follow-up event for the answered question. A null name, or one that matches no
+     * QName constant, posts nothing instead of throwing.
+     */
+    private static void postFollowUpEvent(String name) {
+        if (name == null) {
+            return;
+        }
+        QName question;
+        try {
+            question = QName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (question) {
+            case CURRENT_WEIGHT:
+                EventBus.getDefault().post(new EventMessage(EVENT_CURRENT_WEIGHT, null, null));
+                break;
+            case GOAL_WEIGHT:
+                EventBus.getDefault().post(new EventMessage(EVENT_GOAL_WEIGHT, null, null));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,23 +75,10 @@
                     guideFragment.saveSelection();
                 }
             }
-            String str = this.activity.qName;
-            if (str != null) {
-                // QName.valueOf throws IllegalArgumentException for a name that matches no
-                // constant. CURRENT_WEIGHT posts event 8, GOAL_WEIGHT posts event 9, and the other
-                // questions post nothing.
-                switch (QName.valueOf(str)) {
-                    case CURRENT_WEIGHT:
-                        EventBus.getDefault().post(new EventMessage(8, null, null));
-                        break;
-                    case GOAL_WEIGHT:
-                        EventBus.getDefault().post(new EventMessage(9, null, null));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // The activity finishes even when qName is null.
+            // CURRENT_WEIGHT posts event 8, GOAL_WEIGHT posts event 9, and the other questions,
+            // a null qName or a name that matches no constant post nothing.
+            postFollowUpEvent(this.activity.qName);
+            // The activity finishes even when qName is null or matches no constant.
             this.activity.finish();
         }
     }
